On the second question page a user can always switch between first birth and having given birth before, even after the host has acted on the first choice. The host has no way to make a given answer final. Let the host ask for the answer to be locked: once one is chosen, both answer buttons stop responding while the choice stays visible. A page without an answer must still accept one. The host should be able to lift the lock, read its current setting, and find it kept when the page is recreated. Pages that never ask for it behave as today.

The page currently treats its answer as open for as long as it is on screen. The callbacks for action 2 and action 3, which follow the two answer buttons, only look up the host listener and pass the fragment along. Nothing there touches the buttons, so after a first choice the user can tap the other one and the opposite listener fires as well. A host that has already moved on from the first answer gets a second, contradictory signal unless it has cleared that listener, and can do nothing on this page to keep the choice itself from changing.

The need is for the host to declare that an answer is final once it is given. That belongs in this fragment, because it owns the binding with the two radio buttons and already decides in onCreateView which of them is checked. A host could swallow the second call in its own listener, but the radio group would still show the new choice and the view model would have stored it, so the screen and the host would disagree.

I make it a plain boolean on the fragment with a setter and a getter, in the style of the listener accessors. The alternative is an argument on newInstance. The dialog fragment calls newInstance() without arguments, which must keep working, and an argument fixes the setting at creation, whereas a host may want to offer a way to change the answer later. A setter covers both setting it up front and lifting it.

The rule itself is small: the buttons are selectable when the lock is off, or when the view model has no answer yet. The second half matters. If the lock disabled the buttons regardless, a host that switches it on before the user has answered would leave a question that nobody can answer. So the lock can be set from the start and only bites once there is something to protect.

Take a user who picks first birth and then taps the other button. Today the first tap leaves getFirstBirthSelected() at true and the second goes through to the action 3 callback, since both buttons stay enabled. With the lock on, the callback after the first tap computes selectable as false, because answerLocked is true and the answer is not null. Both buttons get isEnabled = false, and the second tap produces no click at all.

Now take the same page with the lock on and no answer. getFirstBirthSelected() returns null, the null branch clears the radio group, and selectable comes out true, so both buttons are usable. With the lock off, selectable is true whatever the answer is. That writes isEnabled = true on buttons that are probably enabled in the layout anyway, though the layout is worth a quick check, since a disabled default there would be overridden.

Timing inside the two answer callbacks needs care. The file's opening comment says the view model stores the choice and fires a callback, so by the time the lambda runs the answer should be readable; I rely on that order, and it should be confirmed in the view model. I apply the lock before invoking the listener. If the listener decides to lift the lock, its call then comes last and wins, instead of being undone straight afterwards.

The view can be built again while the fragment lives on, and a freshly inflated binding starts with its default enabled state. The lock therefore has to be applied in onCreateView too, after the answer has been restored to the radio group. Disabling a radio button does not uncheck it, so the chosen answer remains visible, which is what a final answer should look like. Actions 1 and 4 keep their callbacks untouched, because the lock concerns only the answer.

The setter can be called at any point, including before there is a view. The binding is lateinit, so touching it too early would throw. I only refresh the buttons when the fragment has a view; otherwise the value just waits in the field and onCreateView picks it up. After the view is destroyed the same check avoids pointless work on the old binding.

Unlike the listeners, a boolean can be kept in saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the latter runs each time the view is rebuilt, and an older bundle must not overwrite a newer value set by the host. When the bundle is null the field keeps whatever it holds, so a host that sets the lock right after creating the fragment does not lose it. The answer itself stays the view model's business; if it does not outlive a process restart, the page simply accepts a new one and locks again.

One comment becomes inaccurate. The note on the listeners says a null listener makes its click do nothing, but with the lock on, an answer click disables the buttons even when no listener is set. I reword it to say that nobody is notified, and the file's opening comment gains a sentence on the lock.

A test should pin down four things. With the lock off, both buttons stay enabled after an answer. With it on and no answer they are enabled, and after either answer callback both are disabled while the chosen one stays checked. Calling the setter with false on a visible page enables them again, and calling it before the view exists does not throw. Finally, a fragment recreated from its saved state reports the same value from isAnswerLocked().

@@ -5,6 +5,9 @@
  * itself. On each onCreateView the radio group is set from the answer held by the view model, so
  * the choice reappears when the view is rebuilt. onDestroy clears both the view model callbacks
  * and the listeners.
+ *
+ * The host may lock the answer. Once an answer exists, a locked page still shows it but no longer
+ * lets the user change it. The lock is off by default and is kept in the saved instance state.
  */
 package jp.quanovel.android.mie.question
 
@@ -22,6 +25,9 @@
 class MieQuestionPage2Fragment : BaseFragment(), PagerCallback {
 
     companion object {
+        /** Saved state key of the answer lock. */
+        private const val KEY_ANSWER_LOCKED = "answer_locked"
+
         fun newInstance(): MieQuestionPage2Fragment {
             return MieQuestionPage2Fragment()
         }
@@ -34,8 +40,14 @@
     lateinit var viewModel: MieQuestionPage2ViewModel
 
     /**
+     * Whether a given answer is final. While no answer has been given, the buttons stay usable
+     * even if this is true, so the question can always be answered once.
+     */
+    private var answerLocked: Boolean = false
+
+    /**
      * Listeners supplied by the host; onAction2 and onAction3 follow the two answer buttons, and a
-     * null listener makes its click do nothing.
+     * null listener means that its click notifies nobody.
      */
     private var onAction1: ((fragment: MieQuestionPage2Fragment) -> Unit)? = null
     private var onAction2: ((fragment: MieQuestionPage2Fragment) -> Unit)? = null
@@ -49,6 +61,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older value.
+        if (savedInstanceState != null) {
+            answerLocked = savedInstanceState.getBoolean(KEY_ANSWER_LOCKED, answerLocked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_LOCKED, answerLocked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -60,8 +85,15 @@
 
         // The lambdas look up the listener at click time, so listeners set later still apply.
         viewModel.setOnAction1Callback { onAction1?.invoke(this) }
-        viewModel.setOnAction2Callback { onAction2?.invoke(this) }
-        viewModel.setOnAction3Callback { onAction3?.invoke(this) }
+        // The answer lock is applied first, so a listener that lifts it has the last word.
+        viewModel.setOnAction2Callback {
+            applyAnswerLock()
+            onAction2?.invoke(this)
+        }
+        viewModel.setOnAction3Callback {
+            applyAnswerLock()
+            onAction3?.invoke(this)
+        }
         viewModel.setOnAction4Callback { onAction4?.invoke(this) }
 
         // Restore the previously chosen answer, if any
@@ -71,6 +103,9 @@
             // Null leaves both buttons unchecked.
             null -> binding.experienceBirthRadioGroup.clearCheck()
         }
+
+        // A new view starts with its default enabled state, so the lock is applied each time.
+        applyAnswerLock()
 
         return binding.root
     }
@@ -117,4 +152,24 @@
     }
 
     fun getOnAction4(): ((MieQuestionPage2Fragment) -> Unit)? = onAction4
+
+    /**
+     * Makes the answer final once it is given, or lets the user change it again. May be called
+     * before the view exists; the value is then applied when the view is created.
+     */
+    fun setAnswerLocked(value: Boolean) {
+        answerLocked = value
+        if (view != null) {
+            applyAnswerLock()
+        }
+    }
+
+    fun isAnswerLocked(): Boolean = answerLocked
+
+    /** Enables or disables both answer buttons; the checked one stays checked either way. */
+    private fun applyAnswerLock() {
+        val selectable = !answerLocked || viewModel.getFirstBirthSelected() == null
+        binding.firstBirth.isEnabled = selectable
+        binding.haveExperienceBirth.isEnabled = selectable
+    }
 }
